The Dropbox client tests spell the app folder three ways: "/TurboScan" as a remote path, "TurboScan/…" when reading results back, and a bare "TurboScan" for the folder listing. Each upload also repeats the same write-upload-assert steps. Renaming the folder in the tests means hunting down every spelling. The open-stream check covers only one file after all uploads, and the rename test never checks that its setup upload succeeded. I want the folder named once and the upload steps shared, so every upload in these tests is checked the same way: it succeeds and leaves its local file closed.

Today the app folder appears as a bare string in several forms. The upload test asserts that the sync task stores "/TurboScan" as the folder id, then reads results with remote("TurboScan/a.pdf") and remote("TurboScan/b.pdf"). The rename test passes "/TurboScan" to uploadFile and to renameFile twice, lists new File(account, "TurboScan") and reads remote("TurboScan/b.pdf"). That is three spellings of one folder. remote takes a path relative to the account directory, so every caller has to repeat the folder prefix.

The upload steps repeat as well. The upload test has three lines of the form assertTrue(client.uploadFile(client.getFolderId(), file(name, text))). The rename test calls client.uploadFile("/TurboScan", file("a.pdf", "scan")) and ignores the result. If that upload returned false, the test would fail later on the listing, with a message that points at the rename rather than the upload. The descriptor check sits at the end of the upload test and looks only at a.pdf. A leak on b.pdf, or one that appears only during the rename test's upload, would go unnoticed.

I will name the folder once, as a constant APP_FOLDER with the value "/TurboScan", and add a small appFolder() helper for the directory under the account that stands for it. appFolder() is built from APP_FOLDER.substring(1), which is "TurboScan", so it resolves to account/TurboScan, exactly what the listing used before. remote then takes a name inside that folder. For example, remote("a.pdf") reads account/TurboScan/a.pdf, the same file remote("TurboScan/a.pdf") reads now. The only callers of remote are in these tests, and all three call sites already sit inside the app folder, so narrowing its argument loses nothing.

For the upload steps I will add an upload(client, name, text) helper. It writes the local file, asserts that uploadFile into APP_FOLDER returns true, and asserts that openDescriptors on that local file is 0. The comment "Every upload must close the local file it read" moves into the helper's javadoc, where it now holds for every call. I considered returning the boolean and leaving the assertion to callers. That would keep the repetition and leave the rename test free to ignore the result again, so the helper asserts instead.

In the upload test, the first assertion now compares the folder id with APP_FOLDER rather than with a literal. After that check passes, uploading to APP_FOLDER is the same as uploading to client.getFolderId(), so the behaviour under test does not change. Take the second a.pdf upload with text "again". Today it is checked for true, and the descriptor check runs once, for a.pdf, after all three uploads. With the helper, each of the three uploads is checked for true and followed by its own descriptor check: a.pdf, b.pdf, then a.pdf again. The final remote reads still expect "again" and "second".

The rename test keeps every assertion it has. Its upload now goes through the helper, so a failed upload shows up at once and the local a.pdf is checked for a leaked stream. renameFile gets APP_FOLDER instead of the literal, and the listing uses appFolder().list(). The expected array is still {"b.pdf"}, and remote("b.pdf") still expects "scan". The comments about the missing file and about moving rather than copying stay next to the lines they describe.

One edge case is the Linux dependency of openDescriptors, which reads /proc/self/fd. The upload test already relied on it. The rename test now does too, because its upload goes through the helper. I accept that, since the new check in both tests is the same one as before.

The sign-in and sign-out tests do not touch the folder and stay as they are. No production code changes and no check is loosened. Two checks become stricter: the rename test's setup upload must now succeed, and the no-open-stream rule is enforced after every upload rather than once for a single file.

@@ -33,6 +33,8 @@
 public class DropboxClientTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+    /** The folder the sync task stores as the folder id; every upload in these tests goes into it. */
+    private static final String APP_FOLDER = "/TurboScan";
     private File account;
 
     @Before
@@ -62,8 +64,24 @@
         return file;
     }
 
-    private String remote(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(account, path).toPath()), StandardCharsets.UTF_8);
+    /** The directory under the account that stands for APP_FOLDER. */
+    private File appFolder() {
+        return new File(account, APP_FOLDER.substring(1));
+    }
+
+    /** Reads back a file of the app folder by its name. */
+    private String remote(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(appFolder(), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a local file and uploads it into the app folder. Every upload must succeed and close
+     * the local file it read.
+     */
+    private void upload(DropboxClient client, String name, String text) throws IOException {
+        File local = file(name, text);
+        assertTrue(client.uploadFile(APP_FOLDER, local));
+        assertEquals(0, openDescriptors(local));
     }
 
     /**
@@ -100,28 +118,26 @@
         // test subscribes to the sync Completable, which must finish and store "/TurboScan" as the
         // folder id.
         client.getSyncTask().test().assertComplete();
-        assertEquals("/TurboScan", client.getFolderId());
+        assertEquals(APP_FOLDER, client.getFolderId());
 
-        assertTrue(client.uploadFile(client.getFolderId(), file("a.pdf", "first")));
-        assertTrue(client.uploadFile(client.getFolderId(), file("b.pdf", "second")));
+        upload(client, "a.pdf", "first");
+        upload(client, "b.pdf", "second");
         // Uploading a.pdf again must replace its contents rather than fail or add a copy.
-        assertTrue(client.uploadFile(client.getFolderId(), file("a.pdf", "again")));
-        assertEquals("again", remote("TurboScan/a.pdf"));
-        assertEquals("second", remote("TurboScan/b.pdf"));
-        // Every upload must close the local file it read.
-        assertEquals(0, openDescriptors(new File(temp.getRoot(), "a.pdf")));
+        upload(client, "a.pdf", "again");
+        assertEquals("again", remote("a.pdf"));
+        assertEquals("second", remote("b.pdf"));
     }
 
     @Test
     public void renameMovesTheFileAndAMissingOneChangesNothing() throws IOException {
         DropboxClient client = signedIn();
-        client.uploadFile("/TurboScan", file("a.pdf", "scan"));
-        client.renameFile("/TurboScan", "a.pdf", "b.pdf");
+        upload(client, "a.pdf", "scan");
+        client.renameFile(APP_FOLDER, "a.pdf", "b.pdf");
         // Renaming a missing file must neither throw nor touch other files.
-        client.renameFile("/TurboScan", "missing.pdf", "c.pdf");
+        client.renameFile(APP_FOLDER, "missing.pdf", "c.pdf");
         // Only b.pdf remains, so the rename moved a.pdf rather than copied it.
-        assertArrayEquals(new String[]{"b.pdf"}, new File(account, "TurboScan").list());
-        assertEquals("scan", remote("TurboScan/b.pdf"));
+        assertArrayEquals(new String[]{"b.pdf"}, appFolder().list());
+        assertEquals("scan", remote("b.pdf"));
     }
 
     @Test
